The VIN input watcher tells interested code when a forbidden letter is typed, but never when the VIN is finished. A page that wants to move on or start a lookup at the last character has to watch the text itself and count characters around the grouping spaces. Add an optional notification that hands over the VIN, without spaces, when the input becomes a full-length one. It should come once per VIN, not again when a rejected keystroke leaves the same VIN in place, and again after the VIN is changed. Pages that do not ask for it should notice nothing.

The watcher already knows everything needed to say that a VIN is finished. It filters and regroups the text on every change, and its group lengths of 3, 4, 4, 4 and 2 add up to 17. Yet the only thing it reports outward is a forbidden letter, through UserInputInvalidCharListener. Code that cares about completion can only call getVIN and measure the result, and it has to find its own moment to do so. That moment is awkward to pick from outside, because the watcher replaces the text inside its own change handling.

I want a second optional listener, shaped like the existing one: a nested interface with a single method and a setter on the watcher. Adding a method to UserInputInvalidCharListener instead would be shorter, but InputVinPage and InputVin2Page both implement it with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them alone, and with no listener set the only extra work is a comparison and a remembered string.

The place to check is the end of the isListening block in onTextChanged, after whichever branch has written the text back. By then the field holds the regrouped text, and in the backspace branch setSelection has already put the cursor at start - 1. Checking inside each branch would repeat the call three times. Checking the local str would mean stripping spaces again, and would miss anything the field itself does to the text when it is set, such as a length filter. So I read the value through getVIN, which is also what VinEditText returns to its own callers.

Deciding when to report needs more than a length test. Suppose the field holds "1HG CM82 633A 0043 52" and the user types an O. The letter is filtered out and the same 17 characters are written back, so a bare length test would announce the same VIN a second time. A flag for complete or not would cure that, but it would also stay silent when someone pastes a different full VIN over the old one. Remembering the VIN itself handles both cases: an equal string is ignored, a different one is reported, and any other length clears the memory.

With "1HGCM82633A00435" in the field and a final 2 typed, the present code regroups the text to "1HG CM82 633A 0043 52" and tells nobody. With the new check, getVIN gives "1HGCM82633A004352", its length equals the required 17, nothing is remembered yet, and the listener receives that string once. Deleting the 2 leaves 16 characters and clears the memory, so typing it again produces a second call. I think that is right, since the input really has become complete again. An eighteenth valid character also clears it, because that is no longer a full-length VIN.

I derive the required length from sectionLengths rather than writing 17 beside it, so the grouping and the notion of complete cannot drift apart. The VIN is remembered before the listener is called. If a listener sets the same text again, the nested change finds an equal value and stops there, so the callback does not loop.

The remembered VIN belongs to one edit text, so detach has to clear it. Otherwise a second field filled with the same VIN in a single change, such as a paste, would be silent. Text already present when the watcher is attached or the listener is set is not announced until a change occurs, and the interface comment should state that it reports changes. VinEditText holds the watcher privately, so pages will probably need a forwarding setter there before they can use this; that is a separate step.

Tests should pin down one call with the space-free value on the seventeenth character and none at sixteen. They should also cover no repeat after a rejected letter, a fresh call when a different full VIN replaces the first, another call after deleting and retyping the last character, and a call for the same VIN in a new field after detach. A watcher with no listener should run through all of these without failing.

@@ -3,7 +3,8 @@
  * by spaces into groups of 3, 4, 4, 4 and 2 characters. On each change onTextChanged filters and
  * regroups the text, then writes it back through changeTextNoEvent, which turns isListening off
  * around setText and keeps the cursor at the same distance from the end. beforeTextChanged reports
- * forbidden letters to an optional listener. The watcher serves one edit text at a time, and
+ * forbidden letters to an optional listener. A second optional listener is told when a change makes
+ * the input a full-length VIN. The watcher serves one edit text at a time, and
  * getVIN and detach need a prior attach.
  */
 package com.ellaza.obd.net.android.obd.widget;
@@ -44,6 +45,24 @@
 		void onUserInputInvalidChar(String key);
 	}
 
+	private VinCompleteListener onVinCompleteListener;
+	/**
+	 * The full-length VIN found by the last check, or null when the input had another length.
+	 */
+	private String completeVin;
+
+	public void setOnVinCompleteListener(VinCompleteListener onVinCompleteListener) {
+		this.onVinCompleteListener = onVinCompleteListener;
+	}
+
+	public interface VinCompleteListener{
+		/**
+		 * Called when a change makes the input a full-length VIN, once until the VIN changes.
+		 * The vin has no spaces.
+		 */
+		void onVinComplete(String vin);
+	}
+
 	public void attach(EditText editText){
 		// A different edit text is rejected until detach clears the current one.
 		if (edittext_fill_in_vin!=null&&edittext_fill_in_vin!=editText){
@@ -58,6 +77,7 @@
 	public void detach(){
 		edittext_fill_in_vin.removeTextChangedListener(this);
 		edittext_fill_in_vin=null;
+		completeVin=null;
 
 	}
 
@@ -108,6 +128,8 @@
 					changeTextNoEvent(new SpannableString(str));
 				}
 			}
+			// The field now holds the regrouped text and the cursor is in place.
+			checkVinComplete();
 		}
 	}
 
@@ -134,6 +156,32 @@
 
 	/** 每段的长度 */
 	private int [] sectionLengths = new int[]{3,4,4,4,2};
+
+	private int getVinLength(){
+		int length=0;
+		for(int sectionLength:sectionLengths){
+			length+=sectionLength;
+		}
+		return length;
+	}
+
+	private void checkVinComplete() {
+		String vin=getVIN();
+		if (vin.length()!=getVinLength()){
+			completeVin=null;
+			return;
+		}
+		// A typed letter that is filtered out leaves the same VIN, which is not reported again.
+		if (vin.equals(completeVin)){
+			return;
+		}
+		// Stored before the call, so a listener that sets the same text again is not called twice.
+		completeVin=vin;
+		if (null!=onVinCompleteListener){
+			onVinCompleteListener.onVinComplete(vin);
+		}
+	}
+
 	/**
 	 * 按sectionLengths的段长在各段之间插入空格
 	 */
